BouncingIconBar works out whether it has to scroll, and how far, only when it is constructed. If the number of slots changes afterwards, the bar keeps the old range, so icons stay out of reach or it slides too far. Let callers change the slot count on an existing bar, with the sliding re-measured and restarted from the left. Passing the count it already has must not disturb the movement.

The constructor stores the slot count and immediately turns it into a total width of slotSize plus 3 per slot, less the last gap. From that width it decides on scrolling and sets range. Nothing in that step can be run a second time, so the result is tied to the count the bar was born with. Buff keeps its BouncingIconBar in a public iconBar field, so a bar probably lives as long as its owner and can outlast the count it was measured for.

Two examples show the gap. A bar built for 4 slots measures 125 against a visible 93 and gets a range of 32. If it should then hold 6 slots, the width is 189 and the range has to be 96, but today it stays 32 and the last two icons never slide into view. A bar built for 3 slots measures exactly 93 and does not scroll; at 5 slots the width is 157, yet the scrolling decision is still the old one. With the new lines, setSlotCount((short)6) on the first bar gives a range of 96, and setSlotCount((short)5) on the second gives 64 with scrolling on.

I move the measurement into a private method that both the constructor and setSlotCount call, so there is one formula and a resized bar matches a newly built one. Callers could construct a replacement bar instead, but they would then probably have to carry the icons over and update every reference to the old one. Re-measuring on every tick would also work, but it hides a restart inside routine movement, and I prefer the change of count to be an explicit request.

Restarting from the left is the simplest rule that is always valid: an offset of 96 makes no sense once the range has shrunk to 32. The measurement already clears offset, tick and reversed. A fresh bar has no pause running, but a resized one may, and with tick back at 0 a leftover pause would probably hold the bar still for far too long, so pausing has to be cleared too. If the count is unchanged, setSlotCount returns early; a caller can then pass the current count every tick without pinning the bar to its start. The constructor keeps its signature and its results. The comment at the top says the width is measured once, which stops being true, so it changes as well.

One point remains for callers: when the count grows, the icons for the new slots should be in items before the next paint, because the scrolling layout probably draws every slot without checking for a missing one. I state that on the method. A test should pin down 4 to 6 slots, 3 to 5, and 5 back to 3, which must stop scrolling. It should also resize during a pause and check that movement resumes like a new bar's, and repeat the same count mid-slide and check that the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of square icon slots and, when the slots are wider than the visible area, slides
- * them back and forth under it. The constructor measures the total width once and decides whether
- * scrolling is needed. update() is called each tick to move the shared offset, reverse at either
+ * them back and forth under it. The constructor measures the total width and decides whether
+ * scrolling is needed; setSlotCount() measures again when the number of slots changes and starts
+ * over from the left. update() is called each tick to move the shared offset, reverse at either
  * end and hold still for a pause. paint() then draws the icons shifted by that offset.
  */
 package game6;
@@ -36,6 +37,24 @@
 	      this.slotWidth = width;
 	      this.slotKind = kind;
 	      this.slotCount = count;
+	      this.measure();
+	   }
+
+	   // Changes the number of slots and restarts the sliding from the left with the new range. The
+	   // icons for all slots should be in items before the next paint.
+	   public final void setSlotCount(short count) {
+	      // The same count again must not restart the movement, so this may be called every tick.
+	      if(count == this.slotCount) {
+	         return;
+	      }
+
+	      this.slotCount = count;
+	      this.measure();
+	   }
+
+	   // Works out from slotCount whether the slots overflow the visible area and by how much, and
+	   // puts the movement back to its start.
+	   private void measure() {
 	      BouncingIconBar bar;
 	      // Each slot takes slotSize plus a 3-pixel gap, with no gap after the last one; for 4
 	      // slots that is 32*4-3=125, which is over 93, so range becomes 32; 3 slots give exactly
@@ -44,6 +63,8 @@
 	      bar.offset = 0;
 	      bar.tick = 0;
 	      bar.reversed = false;
+	      // A pause left over from the old count would be timed against the old tick.
+	      bar.pausing = false;
 	      if(totalWidth > bar.threshold) {
 	         bar.range = totalWidth - bar.threshold;
 	         bar.scrolling = true;
